The card detail screen only shows a bank logo when the bank name matches one of the listed full names exactly, character for character. Names that arrive with stray spaces, in the common short form (for example 工商银行 instead of 中国工商银行, or 浦发银行 instead of 上海浦东发展银行), or with JCBANK in lower case get no logo and fall back to the layout's default image. These are all banks we already have logos for. The lookup should tolerate surrounding whitespace, the usual short names and the letter case of the JCBANK suffix. Names that already work must keep their logo.

Today getIcon returns 0 straight away when TextUtils.isEmpty(bank) is true. Otherwise it walks an if/else chain of exact, case-sensitive equals calls against full bank names and returns the matching R.mipmap resource, or 0 when nothing matches. initView treats 0 as "no icon" and leaves ivBankLogo with whatever image the layout supplies. The weakness is that the match is all-or-nothing on the exact spelling. A name such as " 中国银行" with a leading space, the everyday short form "工商银行", or "晋城银行" without its JCBANK suffix all yield 0, even though the drawable exists.

The comment on getIcon already points out that the 晋城银行JCBANK entry needs its suffix to match, so the gap is known. The fix I want is to put the incoming name into a standard form before the chain runs, and leave the chain itself as the single list of full names mapped to icons. I will trim the name and then pass it through a small private static helper. The helper maps a fixed set of short names to the full names the chain expects and returns any other name as it is. For the JCBANK entry I will switch that one comparison to equalsIgnoreCase, so a lower-case or mixed-case suffix still matches.

I considered adding extra equals clauses next to each icon, such as "工商银行".equals(bank) || "中国工商银行".equals(bank). That would make the chain harder to read and would mix aliases into the icon table. A separate alias step keeps the two concerns apart, and a future alias becomes a single line in one place. I also considered substring matching, such as contains("工商"). I rejected it because names like 晋商银行 and 晋城银行, or 中国银行 and 中国人民银行, overlap enough that loose matching could pick the wrong logo.

The aliases I add are the short names that clearly point to exactly one listed bank: 工商银行, 建设银行, 农业银行, 邮储银行 and 邮政储蓄银行, 光大银行, 民生银行, 浦发银行, 广发银行, and 晋城银行. Each maps to the full name already in the chain. Names already in short form there, such as 招商银行, 交通银行, 中信银行 and 华夏银行, need no alias.

There is one edge case. A name made only of whitespace passes the first TextUtils.isEmpty check but becomes empty after trimming, so I repeat the empty check after normalising and return 0. Before, such a name fell through the chain to the final return 0 anyway, so the outcome is the same. The reassignment of bank inside getIcon is local to the method, so initView still sets tvBankName from getmView().getBank() untouched. The screen shows the name exactly as it came, and only the logo choice changes.

getIcon is public static, so other screens may well call it too. Every name that matched before still matches, because trimming and the alias map leave full names unchanged and equalsIgnoreCase accepts everything equals did. Those callers can only gain logos. The comment in initView that explains the 0 return needs a word about the new tolerance, and the getIcon Javadoc, which says the match is exact and case sensitive and that the JCBANK suffix is required, becomes false and must be rewritten.

Here is how a few inputs change. " 中国银行" currently returns 0 and keeps the layout image; with the new lines it trims to "中国银行" and returns R.mipmap.dr_zhongguo. "浦发银行" currently returns 0; now it maps to "上海浦东发展银行" and returns R.mipmap.dr_pufa. "晋城银行jcbank" currently returns 0; now equalsIgnoreCase matches it and it returns R.mipmap.dr_jincheng, as does the bare "晋城银行" through its alias. "招商银行" returns R.mipmap.dr_zhaoshang before and after.

A test should pin down several things. Every existing full name must still return its drawable. Each alias must return the same drawable as its full name. Padded names must resolve after trimming, and JCBANK must match in any case. Null, empty and whitespace-only names must return 0. Unknown names such as "某某银行" must still return 0. Near-miss pairs such as 晋商银行 and 晋城银行 must keep their distinct icons.

@@ -36,7 +36,8 @@
     private void initView() {
 
         // getIcon returns 0 for an empty or unknown bank name, and in that case the image view
-        // keeps the image the layout gives it.
+        // keeps the image the layout gives it. Surrounding whitespace and the common short bank
+        // names are tolerated when picking the icon; the name itself is shown as it came.
         int icon = getIcon(getmView().getBank());
         if (icon != 0) {
             getmBinding().ivBankLogo.setImageDrawable(getmView().getActivity().getResources().getDrawable(icon));
@@ -88,11 +89,16 @@
     }
 
     /**
-     * Matches the whole name exactly and is case sensitive, so the 晋城银行JCBANK entry needs its
-     * suffix to match. Any name not listed, and any empty or null name, yields 0, which initView
-     * treats as no icon.
+     * Trims the name and resolves common short names (such as 工商银行 or 浦发银行) to the full
+     * names listed here, then matches the whole name exactly. The JCBANK suffix of the 晋城银行
+     * entry is matched ignoring case, and the bare 晋城银行 is accepted too. Any name not listed,
+     * and any empty, null or blank name, yields 0, which initView treats as no icon.
      */
     public static int getIcon(String bank) {
+        if (TextUtils.isEmpty(bank)) {
+            return 0;
+        }
+        bank = normalizeBankName(bank.trim());
         if (TextUtils.isEmpty(bank)) {
             return 0;
         }
@@ -122,7 +128,7 @@
             return R.mipmap.dr_jinshang;
         } else if ("上海浦东发展银行".equals(bank)) {
             return R.mipmap.dr_pufa;
-        } else if ("晋城银行JCBANK".equals(bank)) {
+        } else if ("晋城银行JCBANK".equalsIgnoreCase(bank)) {
             return R.mipmap.dr_jincheng;
         } else if ("华夏银行".equals(bank)) {
             return R.mipmap.dr_huaxia;
@@ -134,6 +140,33 @@
             return R.mipmap.dr_bohai;
         }
         return 0;
+    }
+
+    /**
+     * Resolves the short names that are commonly used for some banks to the full names that
+     * getIcon matches. Names that are not listed are returned as they are.
+     */
+    private static String normalizeBankName(String bank) {
+        if ("工商银行".equals(bank)) {
+            return "中国工商银行";
+        } else if ("建设银行".equals(bank)) {
+            return "中国建设银行";
+        } else if ("农业银行".equals(bank)) {
+            return "中国农业银行";
+        } else if ("邮储银行".equals(bank) || "邮政储蓄银行".equals(bank)) {
+            return "中国邮政储蓄银行";
+        } else if ("光大银行".equals(bank)) {
+            return "中国光大银行";
+        } else if ("民生银行".equals(bank)) {
+            return "中国民生银行";
+        } else if ("浦发银行".equals(bank)) {
+            return "上海浦东发展银行";
+        } else if ("广发银行".equals(bank)) {
+            return "广东发展银行";
+        } else if ("晋城银行".equals(bank)) {
+            return "晋城银行JCBANK";
+        }
+        return bank;
     }
 
     /**
